Triggering, cancelling and revoking a crash alarm each make a single attempt. If the phone has no usable connection at that moment, the failure goes to the debug log and the request is lost: no one is alerted, or an alarm the rider called off stands. Crashes often happen where coverage is poor. These three requests should keep trying for a couple of minutes when the connection is at fault, and stop when the server refuses. A newer action on the same crash must win, so a late trigger never follows a revoke. A trigger's recipients may therefore arrive later than today.

The three methods that act on an existing crash alarm, cancelCrashAlarm, triggerCrashAlarm and revokeCrashAlarm, have the same shape. If crashId is not null they call one server function, and the continuation logs either "Success calling ..." or "Error calling ...". The error branch does nothing else. For triggerCrashAlarm this means the callback is not invoked either, and its doc comment tells callers not to wait on it.

That is acceptable for something the user can simply tap again, but not here. TrackingService triggers the alarm with automatic = true and an empty callback, so nobody is there to notice the failure and try again. The rider may be lying next to the road in a spot with one bar of signal. A request that fails at that second is gone, even if the connection returns five seconds later.

Cancel and revoke have the opposite problem with the same cause. The rider says they are fine, the request fails, and the server never hears about it. Both are called for their effect only and hand nothing back, so the screen that issued them cannot repeat them. This object has the crashId, the arguments and the exception in one place, and it outlives any screen, so the repeat belongs here.

The first decision is which failures deserve another attempt. A server that answers with a refusal will probably refuse again, so repeating that is noise. I treat three cases as a connection failure: a FirebaseFunctionsException with code UNAVAILABLE, one whose cause is an IOException, and any exception that is not a FirebaseFunctionsException at all. The last one probably comes from the step before the function request, such as refreshing an expired sign-in token without coverage, which is quite likely after a long ride.

Client-side timeouts need some thought. They probably arrive with an IOException as cause, so they count as connection failures, although the request may have reached the server before the phone gave up. A repeated trigger could then text the contacts twice. I accept that, because a second message is far less harmful than none, and every attempt carries the same crashId, so the server can recognise a repeat. Whether it does still has to be checked on the server side.

The second decision is order, and it is the real trap. Suppose a trigger fails and waits to go again, and meanwhile the rider presses revoke, which gets through. A naive retry would then send the trigger after the revoke and raise an alarm that has just been withdrawn. So I keep the newest request per crashId in latestCrashAlarmRequests, and a waiting repeat only goes out if it is still that newest request, compared by identity.

A finished request removes itself from the map, but only if it is still the entry there, using the two-argument remove of ConcurrentHashMap. Once a revoke has succeeded the entry is gone, and the older trigger finds null instead of itself, so it is dropped as well. Keying by crashId also means an action on one crash does not discard a pending request for another. I use a concurrent map because the calls may come from a service thread while the continuations probably run on the main thread.

Take triggerCrashAlarm("c1", automatic = true, simulated = false) where two attempts hit a connection failure and the third would return an smsSent list with one entry. Today there is one call, one "Error calling triggerCrashAlarm" line, and the callback never runs. With the new lines the first failure waits 2000 ms, the second waits 5000 ms, and the third call succeeds, so the callback receives the list with its one entry.

Now let the same trigger fail once and let revokeCrashAlarm("c1") be called a second later. The revoke replaces the trigger in the map and is sent at once. When the 2000 ms are up, the trigger compares itself with the entry, finds either the revoke or nothing, and sends nothing. If the revoke itself fails on the connection, it is the one that keeps being repeated, which is what the rider asked for last.

The waits are 2, 5, 15, 30 and 60 seconds, which gives six attempts at most and 112 seconds of waiting besides the time the calls take. Short gaps at first catch a brief dropout, and the longer ones cover a phone that is slow to find a network. After the last failure the request is given up as it is today, with the log line and no callback. I don't repeat forever, since an alarm or a cancellation that lands an hour later could be more confusing than helpful.

For the waiting I use a Handler on the main looper. Making the methods suspend would break the plain calls from the fragments and the service, and starting coroutines here would need a scope this object does not have. WorkManager would survive the process being killed, but it would need a worker, serialised arguments and some other way to hand the recipients back. The price of the Handler is that pending repeats die with the process and may be delayed while the device sleeps. During a ride the tracking service probably keeps the process alive.

I leave startCrashAlarm out on purpose. It is the call that obtains the crashId, so a repeat after an unclear failure carries nothing the server could match and might open a second alarm. sendFeedBack also stays a single attempt, and it does not register in the map, so sending a reason right after a cancellation cannot displace a cancel that is still being repeated.

For callers the signatures are unchanged, a null crashId still sends nothing, and the first attempt goes out immediately with the same function name and arguments. What differs is time: the trigger callback may run up to a couple of minutes after the call, possibly more if calls time out, so any caller that touches a screen in it should be checked for a view that is already gone. A second trigger for the same crash replaces the first one's repeats, and the first callback then stays silent, just as it does after a failure now. The doc comment on triggerCrashAlarm has to say so.

Tests should pin down a few things with a faked functions client and a controllable main looper. A trigger that fails twice on the connection and then succeeds makes three calls and invokes the callback once. A refusal such as PERMISSION_DENIED without an IOException cause makes one call only. Constant connection failure stops after six calls. Most important, a trigger that is waiting when revoke or cancel arrives for the same crashId never goes out again, while one for a different crashId still does.

@@ -7,10 +7,13 @@
  * methods are fire-and-forget and only log the outcome, some hand parsed values to a callback, and
  * the two suspend methods await the call and return a data class. The crash-alarm methods share a
  * crashId that startCrashAlarm receives from the server and that the cancel, trigger, revoke and
- * feedback calls send back.
+ * feedback calls send back. Cancel, trigger and revoke are repeated for a while when the connection
+ * fails; every other call is attempted once.
  */
 package se.talrolor.garraro.data.managers.FirestoreSubManagers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
@@ -20,6 +23,8 @@
 import se.talrolor.garraro.data.model.SocialFeedModels.SocialFeedLinkModel
 import se.talrolor.garraro.data.model.UserSubscription
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object CloudFunctionsManager {
     /**
@@ -33,6 +38,28 @@
      * Created once, when the object is first accessed, and reused by every call below.
      */
     private val firebaseFunctions = FirebaseFunctions.getInstance()
+
+    /**
+     * Milliseconds to wait before each repeat of a crash-alarm call that failed on the connection.
+     * Once all of them are used the call is given up.
+     */
+    private val crashAlarmRetryDelays = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+    private val crashAlarmRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest unfinished cancel, trigger or revoke request for each crashId. Only a request
+     * that is still in here may be repeated, so a late trigger cannot follow a revoke.
+     */
+    private val latestCrashAlarmRequests = ConcurrentHashMap<String, CrashAlarmRequest>()
+
+    /**
+     * Deliberately not a data class: two requests with equal arguments must stay distinguishable.
+     */
+    private class CrashAlarmRequest(
+        val functionName: String,
+        val crashId: String,
+        val data: Map<String, Any?>,
+        val onSuccess: ((result: Any?) -> Unit)?
+    )
 
     fun toggleSocialFeedPostLike(userId: String, userName: String, postId: String) {
         val data = mapOf(
@@ -220,16 +247,7 @@
         // With a null crashId no request is sent and nothing is logged, even though the argument
         // map was already built.
         if (crashId != null) {
-            firebaseFunctions.getHttpsCallable("v3_cancelCrashAlarm")
-                .call(data).continueWith { task ->
-                    if(task.isSuccessful) {
-                        Log.d(TAG, "Success calling cancelCrashAlarm")
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Error calling cancelCrashAlarm " + task.exception?.localizedMessage)
-                    }
-                }
+            callCrashAlarmFunction("v3_cancelCrashAlarm", crashId, data)
         }
     }
 
@@ -254,8 +272,10 @@
     }
 
     /**
-     * The callback fires only on success; on failure, or when crashId is null, it is never
-     * invoked, so callers must not wait on it.
+     * The callback fires only on success, which may come from a repeated attempt a couple of
+     * minutes after the call. When every attempt fails, when a newer action on the same crash
+     * stops the repeats, or when crashId is null, it is never invoked, so callers must not wait
+     * on it.
      */
     fun triggerCrashAlarm(crashId: String?, automatic: Boolean, simulated: Boolean, callback: ((list: ArrayList<HashMap<String, Any?>>) -> Unit)? = null) {
         val data = mapOf(
@@ -264,21 +284,12 @@
             "simulated" to simulated
         )
         if (crashId != null) {
-            firebaseFunctions.getHttpsCallable("v3_triggerCrashAlarm")
-                .call(data).continueWith { task ->
-                    if(task.isSuccessful) {
-                        Log.d(TAG, "Success calling triggerCrashAlarm")
-                        val map = task.result?.data as? Map<String, Any> ?: emptyMap()
-                        // A response without "smsSent" gives the callback an empty list rather
-                        // than null.
-                        val recipients = map["smsSent"] as ArrayList<HashMap<String, Any?>>? ?: arrayListOf()
-                        callback?.invoke(recipients)
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Error calling triggerCrashAlarm " + task.exception?.localizedMessage)
-                    }
-                }
+            callCrashAlarmFunction("v3_triggerCrashAlarm", crashId, data) { result ->
+                val map = result as? Map<String, Any> ?: emptyMap()
+                // A response without "smsSent" gives the callback an empty list rather than null.
+                val recipients = map["smsSent"] as ArrayList<HashMap<String, Any?>>? ?: arrayListOf()
+                callback?.invoke(recipients)
+            }
         }
     }
 
@@ -287,17 +298,69 @@
             "crashId" to crashId
         )
         if (crashId != null) {
-            firebaseFunctions.getHttpsCallable("v3_revokeCrashAlarm")
-                .call(data).continueWith { task ->
-                    if(task.isSuccessful) {
-                        Log.d(TAG, "Success calling revokeCrashAlarm")
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Error calling revokeCrashAlarm " + task.exception?.localizedMessage)
-                    }
-                }
-        }
+            callCrashAlarmFunction("v3_revokeCrashAlarm", crashId, data)
+        }
+    }
+
+    /**
+     * Sends the request at once and makes it the newest one for its crashId, which stops any
+     * repeats still waiting for an earlier action on the same crash.
+     */
+    private fun callCrashAlarmFunction(
+        functionName: String,
+        crashId: String,
+        data: Map<String, Any?>,
+        onSuccess: ((result: Any?) -> Unit)? = null
+    ) {
+        val request = CrashAlarmRequest(functionName, crashId, data, onSuccess)
+        latestCrashAlarmRequests[crashId] = request
+        sendCrashAlarmRequest(request, 0)
+    }
+
+    private fun sendCrashAlarmRequest(request: CrashAlarmRequest, attempt: Int) {
+        val name = request.functionName.removePrefix("v3_")
+        firebaseFunctions.getHttpsCallable(request.functionName)
+            .call(request.data).continueWith { task ->
+                if(task.isSuccessful) {
+                    Log.d(TAG, "Success calling $name")
+                    // Removes the entry only if no newer request has taken its place.
+                    latestCrashAlarmRequests.remove(request.crashId, request)
+                    request.onSuccess?.invoke(task.result?.data)
+                }
+                else
+                {
+                    Log.d(TAG, "Error calling $name " + task.exception?.localizedMessage)
+                    retryCrashAlarmRequest(request, attempt, task.exception)
+                }
+            }
+    }
+
+    private fun retryCrashAlarmRequest(request: CrashAlarmRequest, attempt: Int, exception: Exception?) {
+        val delay = crashAlarmRetryDelays.getOrNull(attempt)
+        if (delay == null || !isConnectionFailure(exception)) {
+            latestCrashAlarmRequests.remove(request.crashId, request)
+            return
+        }
+        crashAlarmRetryHandler.postDelayed({
+            // Checked after the wait, because a newer action may have arrived, and even finished,
+            // in the meantime.
+            if (latestCrashAlarmRequests[request.crashId] === request) {
+                sendCrashAlarmRequest(request, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * True when the call probably never got an answer from the function itself. A refusal by the
+     * server is false, since repeating the same request would not change it.
+     */
+    private fun isConnectionFailure(exception: Exception?): Boolean {
+        // Anything else than a FirebaseFunctionsException comes from before the function request.
+        if (exception !is FirebaseFunctionsException) {
+            return true
+        }
+        return exception.code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+            exception.cause is IOException
     }
 
     fun sendFeedBack(crashId: String?, reason: CancelReason, feedback: String = "") {
